The logo creation dialog does not survive its activity being recreated. After a rotation the request keeps running, but the dialog closes without telling anyone how it ended. If the system destroyed the activity in the background, the restored dialog starts nothing, and because it cannot be cancelled the user is stuck behind it.

A restored dialog should start its request again when the earlier one is no longer held. A recreated screen should be able to receive the id and success flag. An outcome nobody collected should be dropped when a new dialog is shown. Existing calls to show must keep working as they do now.

The dialog has two pieces of state that behave differently when its activity is recreated. The request itself is in the arguments bundle, which the framework restores. The callback is a plain field, set on the one instance that show builds. A recreated fragment is a new instance made by the fragment manager, so its callback is null.

That null is handled silently today. When a finished state arrives, handleState calls dismiss() and then callback?.invoke with the id and the success flag. On a recreated instance the safe call does nothing, so the dialog disappears and the screen behind it never learns that a logo exists or that the generation failed.

The second problem is in onViewCreated. It calls generateLogo only when savedInstanceState is null, on the assumption that a restored dialog always finds the view model still holding its request. That is true after a configuration change, because view models are retained. It is not true when the system destroys the activity in the background and later restores it from saved state. In that case savedInstanceState is non-null, but the view model is new.

In that second case no request is started, and the new logoResult probably never produces a finished state. Only a finished state closes this dialog, and the dialog cannot be cancelled. The user therefore sees a progress frame that has no work behind it and no way out. This is the worse of the two failures, although the lost result after a rotation is easier to trigger.

The correct question in onViewCreated is whether this view model has already been asked to generate, not whether there is saved state. I answer it with a small GenerationSession view model, obtained from the same fragment through viewModels(). It shares the store with SolmeTraViewModel, so the two are retained together and lost together. Its single flag, isGenerationStarted, is false exactly when the request has to be started.

A cheaper check would be to look at viewModel.logoResult.value and start when it is null. I reject that because handleState already accepts a null state as unfinished, so null can also mean that the request is running and has not reported yet. A rotation in that window would start a second generation. Saving a flag in the instance state fails in the opposite way, because the flag would survive the loss of the view model that it describes.

For the result, the tempting shortcut is to keep the callback itself in the retained session. That would be wrong, because the lambda was created by the screen that existed before the recreation and probably captures it. The destroyed screen would stay in memory, and the call would run against its dead views. The recreated screen has to register a receiver of its own.

The Fragment Result API fits this need. The fragment manager stores a result under a key until a listener with a started lifecycle collects it, so it does not matter whether the new screen registers before or after generation ends. I put the id as a string and the success flag in a bundle, and I add setResultListener to the companion so that callers receive a UUID and a Boolean and never deal with the keys. Its listener has the same shape as the callback of show, so one function can serve both.

Delivery must happen through one route only. If the callback is present, deliverResult calls it and returns, so a screen that uses both show and setResultListener does not handle the same logo twice. The fragment result is used only when the callback is null. For the instance created by show, the order stays dismiss() first and then the callback, with the same two values.

Take a rotation during a request that ends with status SUCCEEDED and some id X. Under the present lines the new instance observes the finished state, dismisses, and evaluates callback?.invoke on null, so nothing is reported. Under the new lines deliverResult finds no callback and sets a result with X as a string and true. A listener registered by the recreated screen gets X and true. If the status were FAILED, it would get X and false.

Now take a dialog restored after the activity was destroyed in the background, with type TEXT and a prompt of "blue fox". At present savedInstanceState is non-null, generateLogo is skipped and the dialog stays open. With the session check, isGenerationStarted is false in the new GenerationSession, so the flag is set and generateLogo runs with the values read back from the arguments. After a plain rotation the retained flag is already true, and the dialog only observes.

Starting again has a cost. If the earlier work runs outside the view model, it may still complete, and the user could end up with two logos. Whether that can happen depends on how generateLogo schedules its work, which still has to be checked, as does whether that view model restores anything by itself. I still prefer a possible duplicate to a dialog that never closes, and the id that is reported belongs to the request that the dialog is observing.

A stored result can also become stale. RentaNixFragment calls show today and probably registers no listener yet, so after a recreation its result would stay in the fragment manager. If a listener appeared much later, it would receive an outcome from an old request. To prevent that, show clears any uncollected result under the key before it adds the new dialog. That caller otherwise sees no difference on the normal path, and it can adopt setResultListener when it wants results after recreation.

Tests should pin down four cases. A dialog that is not recreated calls its callback once and leaves no fragment result behind. A dialog recreated with its view models retained does not call generateLogo again, and it delivers the outcome to a listener registered on the new activity. A dialog restored without its view models calls generateLogo once with the original arguments. Finally, a result that nobody collected is gone after the next show, so a listener registered afterwards hears only about the new request.

@@ -2,9 +2,10 @@
  * Shows a progress dialog that cannot be cancelled, starts one logo generation through its view
  * model and reports how it ended. The companion's show method packs the request into the arguments
  * bundle and attaches the callback directly to the fragment instance. onCreate reads the request
- * back from the bundle. onViewCreated then starts generation and observes logoResult. When a state
- * reports it is finished, handleState closes the dialog and hands the callback the state's id and
- * whether it succeeded.
+ * back from the bundle. onViewCreated then starts generation, unless the retained session says that
+ * it was already started, and observes logoResult. When a state reports it is finished, handleState
+ * closes the dialog and reports the state's id and whether it succeeded: to the callback on the
+ * instance that show created, or as a fragment result for setResultListener on a recreated one.
  */
 package app.solmetra
 
@@ -16,6 +17,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import app.res.LayoutIds
 import app.ui.dialog.BindingDialogFragment
 import app.core.ContextChecks
@@ -29,6 +32,10 @@
 
     private val viewModel: SolmeTraViewModel by viewModels()
 
+    // Shares the view model store with viewModel, so both are retained together and lost together.
+    private val session: GenerationSession by viewModels()
+
+    // Null on an instance that the fragment manager recreated; deliverResult covers that case.
     private var callback: ((UUID, Boolean) -> Unit)? = null
 
     private var type = LogoType.TEXT
@@ -63,9 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Generation starts only on the first view creation; a recreated view keeps observing the
-        // request already held by the view model.
-        if (savedInstanceState == null) {
+        // After a configuration change the session is retained and the running request is only
+        // observed. When the system destroyed the activity in the background, the session and the
+        // view model are both new, so the restored dialog starts its request again from the
+        // arguments instead of waiting for a result that never comes.
+        if (!session.isGenerationStarted) {
+            session.isGenerationStarted = true
             viewModel.generateLogo(type, style, prompt, brandName)
         }
 
@@ -85,7 +95,7 @@
             dismiss()
             // Success is true only for SUCCEEDED. Any other finished status, such as FAILED, gives
             // false.
-            callback?.invoke(state.id, state.status == Resource.Status.SUCCEEDED)
+            deliverResult(state.id, state.status == Resource.Status.SUCCEEDED)
         }
 
         Log.d(
@@ -95,6 +105,35 @@
         )
     }
 
+    /**
+     * Reports the outcome through one route only, so a screen that uses both the callback and
+     * setResultListener never handles the same logo twice.
+     */
+    private fun deliverResult(logoId: UUID, isSuccess: Boolean) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback(logoId, isSuccess)
+            return
+        }
+
+        // The fragment manager keeps the result until a started listener collects it, so the
+        // recreated screen may register before or after generation ends.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                KEY_LOGO_ID to logoId.toString(),
+                KEY_IS_SUCCESS to isSuccess
+            )
+        )
+    }
+
+    /**
+     * Remembers whether the view model retained next to it was already asked to generate.
+     */
+    internal class GenerationSession : ViewModel() {
+        var isGenerationStarted = false
+    }
+
 
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
@@ -102,6 +141,15 @@
         private const val KEY_PROMPT = "KEY_PROMPT"
         private const val KEY_BRAND_NAME = "KEY_BRAND_NAME"
 
+        private const val REQUEST_KEY = "SolmeTraDialogFragment_RESULT"
+        private const val KEY_LOGO_ID = "KEY_LOGO_ID"
+        private const val KEY_IS_SUCCESS = "KEY_IS_SUCCESS"
+
+        /**
+         * Shows the dialog and reports the outcome to [callback]. The callback does not survive a
+         * recreation of the activity; a screen that wants the outcome then as well also registers
+         * with [setResultListener].
+         */
         fun show(
             activity: FragmentActivity?,
             type: String,
@@ -131,14 +179,36 @@
                 KEY_BRAND_NAME to brandName
             )
             // The callback is held only in a field, so it travels with this instance and not with
-            // the arguments bundle.
+            // the arguments bundle. A recreated instance reports through setResultListener.
             fragment.setCallback(callback)
 
             val fragmentManager = activity.supportFragmentManager
+            // An outcome of an earlier request that nobody collected must not be mistaken for the
+            // outcome of this one.
+            fragmentManager.clearFragmentResult(REQUEST_KEY)
             val transaction = fragmentManager.beginTransaction()
             transaction.add(fragment, fragment.tag)
             transaction.commit()
         }
+
+        /**
+         * Receives the outcome of a dialog that was recreated together with its activity. Call it
+         * whenever the screen is created, for example in onCreate. Only one listener is active at
+         * a time, and it is removed when [lifecycleOwner] is destroyed.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            listener: (logoId: UUID, isSuccess: Boolean) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val logoId = result.getString(KEY_LOGO_ID) ?: return@setFragmentResultListener
+                listener(UUID.fromString(logoId), result.getBoolean(KEY_IS_SUCCESS))
+            }
+        }
     }
 
 }
